The map marks room tiles with the high bit plus a room code, but nothing on the map tells callers which room a tile belongs to or which tiles make up a room. Each caller has to decode raw tile bytes itself and check the code against the room count on its own. The map should answer both questions directly, and give no room for ground, walls, off-map tiles and unknown codes.

Right now the map exposes the raw byte through tileAt, and only heightAt looks inside it, testing the high bit with & 0x80 to tell a room floor from plain ground. The low seven bits, which the data layout says hold the room code, are never read anywhere. Room data is reachable only by code, through linkedCodes and positionOf. So going from a tile to its room, or from a room to its tiles, means repeating the bit masking outside the class. IsoMap already reads tileAt(sx, sy) directly, and probably does some of this decoding by hand.

I want two queries. The first, next to tileAt and the other per-tile tests, returns the room code of a tile. It returns 0 when the high bit is clear, so ground and walls give 0. It also returns 0 when the code is not below roomLinks.length. That matches the limit linkedCodes already uses, and it means any nonzero result can go straight into positionOf without risking the null entry 0 or an index past the end. Tiles off the map need no special case, because tileAt reports them as 1, which has no high bit. A tile byte of 0x80, high bit set with code 0, also gives 0. heightAt still treats that tile as room floor. I am leaving heightAt alone so its tops do not change.

The second query, placed after positionOf among the other code-based lookups, lists the tiles of a room as {x, y} pairs. It walks y and then x, so the order matches the stored map with x fastest. It counts first and fills an exact-size array second. That keeps it consistent with how the constructor builds plain arrays, and it avoids a Vector of boxed pairs. A code of 0 or below returns an empty array at once. Without that check, code 0 would match every non-room tile, since the first query returns 0 for all of them.

Some examples. Take a tile byte 0x83 (read as -125) on a map with three rooms, so roomLinks.length is 4. Today the only thing anyone learns from it is heightAt returning 1 for the floor cells. With the change, tile & 0x80 is nonzero and the code is 3, which is below 4, so the tile reports room 3. On a map with only two rooms the same byte reports 0, because 3 is not below 3. A wall tile with value 1 reports 0, and so does (-1, 0). For a 2 by 1 map with bytes 0x81, 0x81 and one room, the room 1 listing gives {0, 0} then {1, 0}, and the room 2 listing is empty.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. A test should pin down a few things: the high-bit decoding with negative bytes; the cut-off at the room count; 0 for off-map coordinates; the map order of the listing; and that codes 0 and negative give an empty list.

@@ -102,6 +102,13 @@
         return !isSolidTile(x, y);
     }
 
+    // room code of tile (x, y): 0 for ground, walls, tiles off the map and codes past the room count
+    public final int roomAt(int x, int y) {
+        byte tile = tileAt(x, y);
+        int code = tile & 0x7f;
+        return (tile & 0x80) != 0 && code < roomLinks.length ? code : 0;
+    }
+
     public final byte[] codesForTile(byte tile) {
         for (int i = 0; i < tileGroups.length; i++) {
             if (tileGroups[i][0] == tile) {
@@ -123,6 +130,31 @@
         return new int[] {roomPositions[code][0], roomPositions[code][1]};
     }
 
+    // {x, y} of every tile of room `code`, in map order (x fastest); none for a code that is no room
+    public final int[][] roomTiles(byte code) {
+        if (code <= 0) {
+            return new int[0][];
+        }
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (roomAt(x, y) == code) {
+                    count++;
+                }
+            }
+        }
+        int[][] tiles = new int[count][];
+        int n = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (roomAt(x, y) == code) {
+                    tiles[n++] = new int[] {x, y};
+                }
+            }
+        }
+        return tiles;
+    }
+
     // voxel column height of half-tile cell (x, y): -1 outside the map
     private int columnAt(int x, int y) {
         if (x < 0 || y < 0 || !inBounds(x >> 1, y >> 1)) {
